Clients of the notification service can only unsubscribe a receiver one topic at a time, and they have to remember every topic they used. When a screen or component subscribes to several topics and misses one on teardown, the long-lived notification engine keeps holding that receiver and keeps delivering to it. Clients also have no simple way to ask which topics a receiver is on. The service binder should be able to report a receiver's topics and remove a receiver from every topic in one call, counting repeated subscriptions. Existing subscribe, unsubscribe and receiver-list behaviour must stay as it is.

The service's binder is a thin forwarding layer over the NotificationEngine singleton. Subscribing goes to addReceiverToMessageList(topic, object) and unsubscribing to removeReceiverFromMessageList(topic, object). According to the comments in the binder, neither call does bookkeeping. Subscribing has no duplicate check, so the same receiver can appear twice under one topic. Unsubscribing removes a single occurrence and only logs when the topic is unknown. getReceiverList hands out the engine's own HashMap of topic to ArrayList of receivers, and Publisher depends on that map being live.

That leaves all the bookkeeping to the client. A component that subscribes to "call" and "chat", or subscribes to "call" twice by accident, has to make exactly the right sequence of unsubscribe calls. Otherwise the engine, which is a process-wide singleton and outlives any single client, keeps a reference to the receiver. In practice that means a leaked object and messages delivered to something that no longer expects them. The binder already has all the information it needs to do this properly, because the receiver map holds every subscription. It just offers nothing that uses it.

I want two additions to ServiceBinder. The first is getSubscribedTopics(object), which returns the topics whose receiver list contains the receiver, each topic listed once. The second is unsubscribeFromAllTopics(object), which removes every occurrence of the receiver from every topic and returns how many removals it made. Clients call these by name, so the names are part of the public surface. Nothing existing is renamed, and the existing methods keep their signatures and behaviour. The binder cast used when the SDK manager stores the binder, and the binder getter other services expose, keep working unchanged.

One alternative the code suggests is to make subscribeToMessageList refuse duplicates. That changes documented behaviour: the comment explicitly says a double subscription means double delivery, and some caller may rely on it. I leave it alone. The new bulk removal simply has to honour it by removing as many times as the receiver occurs.

A second alternative is to keep a private per-binder record of what each client subscribed. That record would drift from the engine's map, because subscriptions can probably also be made on the engine directly, and because unsubscribeFromMessageList can be called with a topic the record doesn't know about. Reading the engine's map, which is the real source of truth, avoids any second copy. I also don't want to change getReceiverList to return a copy, since Publisher needs the live map.

For the removal itself I don't touch the lists directly. I keep going through removeReceiverFromMessageList, so whatever the engine does on removal still happens, whether that is its logging or perhaps dropping a topic whose list becomes empty. That creates an iteration hazard. If the engine probably removes empty topics from the very map I am iterating, calling it inside the loop over entrySet would throw ConcurrentModificationException. So the method works in two passes. First it walks the map and collects one topic string per occurrence of the receiver. Then it walks that private list and calls the engine once per entry. The returned count is the size of that list.

Counting occurrences needs a small private helper, countSubscriptions(receivers, object). It has to compare the same way ArrayList.remove(Object) does, since that is presumably what the engine uses to remove one occurrence: object == null ? receiver == null : object.equals(receiver). If it compared by identity while the engine compared with equals, or the other way round, the count and the actual removals could disagree. getSubscribedTopics uses the same helper and keeps a topic when its count is above zero. That way both methods agree about what "subscribed" means.

Example one: receiver R is in the map under "call" twice and under "chat" once. Today a client that calls unsubscribeFromMessageList("call", R) once leaves R under "call" once and under "chat" once, and R keeps receiving both kinds of message. With the new lines, getSubscribedTopics(R) returns "call" and "chat", in whatever order the HashMap iterates. unsubscribeFromAllTopics(R) gathers "call", "call" and "chat", makes three engine calls and returns 3. Afterwards getSubscribedTopics(R) is empty.

Example two: receiver S is not subscribed anywhere. Today nothing in the binder can even answer that question. With the new lines, getSubscribedTopics(S) returns an empty list, and unsubscribeFromAllTopics(S) collects nothing, calls the engine zero times and returns 0. In particular it does not trigger the engine's unknown-topic log. A single INFO line marks the bulk call, matching the way sendBroadCastMessage announces itself.

Thread safety stays exactly as loose as it is today. The map is already handed out unsynchronized, and the engine probably mutates it from whatever thread subscriptions arrive on. A subscription that lands between the collection pass and the removal pass can therefore survive the bulk call. That is no worse than a client doing the per-topic calls itself, and adding locking here would not help unless the engine locked the same object. Creating the engine is unchanged too: both new methods reach it through getInstance(), like every other binder method.

Beyond the code, the comments have to stay true. The file header and the class Javadoc describe what the binder offers, and they should mention reporting a receiver's topics and removing it from all of them at once. The subscribe comment should note that a doubled subscription is also removed twice by the bulk call. The unsubscribe comment should point readers to the bulk method. I need one new import, java.util.Map, for the entry type used in the loops.

A test should pin down several things. A receiver subscribed twice to one topic and once to another yields two distinct topics from getSubscribedTopics and a count of 3 from unsubscribeFromAllTopics, and afterwards the receiver is absent from every list. Another receiver sharing those topics is left in place. An unsubscribed receiver yields an empty list, a count of 0 and no engine removal calls. Because the engine is a singleton, the test has to clear its subscriptions between cases.

@@ -3,7 +3,8 @@
  * method forwards to NotificationEngine.getInstance(), which creates the engine on first use.
  * Publisher reads the subscriber map through this binder once
  * NotificationEngine.notificationServiceBinder holds it. Destroying the service disconnects the
- * engine if it is connected.
+ * engine if it is connected. The binder can also report which topics a receiver is subscribed to
+ * and remove a receiver from every topic at once.
  */
 package com.ixroto.mobile.core.NotificationEngine;
 
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Background service giving access to the notification engine. Its binder
  * lets clients connect the engine, pass messages to it and subscribe or
- * unsubscribe receivers for message topics.
+ * unsubscribe receivers for message topics, either one topic at a time or
+ * from every topic a receiver is subscribed to.
  *
  */
 public class NotificationAndroidService extends Service
@@ -46,6 +49,20 @@
             return NotificationEngine.getInstance().getReceivers();
         }
 
+        public ArrayList<String> getSubscribedTopics(NotificationEngineInterface object)
+        {
+            // Each topic is listed once, however many times the receiver is subscribed to it.
+            ArrayList<String> topics = new ArrayList<String>();
+            for (Map.Entry<String, ArrayList<NotificationEngineInterface>> entry : getReceiverList().entrySet())
+            {
+                if (countSubscriptions(entry.getValue(), object) > 0)
+                {
+                    topics.add(entry.getKey());
+                }
+            }
+            return topics;
+        }
+
         public void sendBroadCastMessage(String message)
         {
             LogManager.log(Constants.LogLevel.INFO, TAG, "Binder-sendBroadCastMessage is called");
@@ -58,14 +75,51 @@
         public void subscribeToMessageList(String topic, NotificationEngineInterface object)
         {
             // No duplicate check is made, so a receiver subscribed twice to one topic is notified
-            // twice per message.
+            // twice per message, and unsubscribeFromAllTopics removes both subscriptions.
             NotificationEngine.getInstance().addReceiverToMessageList(topic, object);
         }
 
         public void unsubscribeFromMessageList(String topic, NotificationEngineInterface object)
         {
-            // Removes one occurrence of the receiver. An unknown topic is only logged.
+            // Removes one occurrence of the receiver. An unknown topic is only logged. To drop every
+            // subscription of a receiver, use unsubscribeFromAllTopics.
             NotificationEngine.getInstance().removeReceiverFromMessageList(topic, object);
+        }
+
+        public int unsubscribeFromAllTopics(NotificationEngineInterface object)
+        {
+            LogManager.log(Constants.LogLevel.INFO, TAG, "Binder-unsubscribeFromAllTopics is called");
+            // Topics are gathered first and removed afterwards, because each removal changes the
+            // engine's map that is being read. A topic is listed once per occurrence of the receiver.
+            ArrayList<String> removals = new ArrayList<String>();
+            for (Map.Entry<String, ArrayList<NotificationEngineInterface>> entry : getReceiverList().entrySet())
+            {
+                int count = countSubscriptions(entry.getValue(), object);
+                for (int i = 0; i < count; i++)
+                {
+                    removals.add(entry.getKey());
+                }
+            }
+            for (String topic : removals)
+            {
+                NotificationEngine.getInstance().removeReceiverFromMessageList(topic, object);
+            }
+            // Returns the number of subscriptions removed, 0 if the receiver had none.
+            return removals.size();
+        }
+
+        private int countSubscriptions(ArrayList<NotificationEngineInterface> receivers, NotificationEngineInterface object)
+        {
+            // Compares the same way ArrayList.remove(Object) does, so the count matches the removals.
+            int count = 0;
+            for (NotificationEngineInterface receiver : receivers)
+            {
+                if (object == null ? receiver == null : object.equals(receiver))
+                {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
